Tidy up how the buy-button row of the VIP list is bound, with no visible change. The consent icon is looked up again at every use. The tappable agreement title is styled by two overlapping spans that disagree on its color. Its position is written out twice as fixed numbers that someone has to recount whenever the sentence is reworded, and the text is set on the view twice. Each of these facts should be stated once, and the highlighted range should follow the wording. Color, missing underline, tap behavior, consent check and messages must all stay as they are.

The row does three small things: it toggles a consent icon, gates the buy button on that icon, and makes the agreement title inside a sentence tappable. All of it works today, so this is purely about how often each fact is spelled out. The icon is fetched by id three times in the toggle line alone and once more in the buy handler. The title's range, 7 to 19, appears in two setSpan calls and again in a comment that explains the counting. The text goes to the view before and after the color is applied.

The styling is the most misleading part. The clickable span's updateDrawState sets the paint to ds.linkColor and switches the underline off, and its comment says the title takes the link color. Then a ForegroundColorSpan with R.color._4faef9 is laid over exactly the same range. Both spans use the same flags, and the color span is attached later, so it is applied after the clickable one and its color wins. The link color is therefore never what the user sees, and anyone who changes that line in the hope of recoloring the title finds that nothing happens.

I want one span that owns both the look and the tap. A ClickableSpan already gets the paint in updateDrawState, so it can set the final color directly, and the second span loses its purpose. The opposite choice, keeping ForegroundColorSpan and emptying the color out of the clickable one, would still need two setSpan calls over one range, which is the duplication I am trying to remove. Setting the view's link color instead would move the styling to yet another place and leave the span dependent on it.

For the range, naming 7 and 19 as constants would remove the repetition but not the counting. The title is the only bracketed part of the sentence, so its brackets mark it reliably. I take the index of the opening bracket as the start and one past the index of the closing bracket as the end, because setSpan treats the end as exclusive. With the sentence as it stands, seven characters come before the opening bracket and the closing one sits at index 18, so the result is 7 and 19, the same values as now.

The gain shows when the wording moves. Suppose two characters are added in front of the title. The present numbers still give 7 to 19, which colors the last two characters of the lead-in and leaves the last two of the title, closing bracket included, plain and dead to taps. Searching for the brackets gives 9 to 21, which is the whole title again. If someone drops the brackets altogether, the start becomes -1 and setSpan throws as soon as the row is bound. I prefer that to a silently misplaced link, and it cannot happen with the current text.

I move the span into a small private static nested class rather than leaving it anonymous in the middle of the binding method. It needs only a color and the event it posts, so it has no reason to hold on to the provider, and initBuyAgreement then reads as sentence, range, span, view. The color is resolved once per bind from mContext, as it is today, and passed in. Not calling super in updateDrawState stays deliberate, since the platform version applies the link color and an underline, so the comment there should say that instead of describing a link color that is no longer used.

The first setText can go because the movement method is installed before the last one. The view receives the finished text while LinkMovementMethod is already in place, so it keeps a spannable copy and touches reach the span. The comment about LinkMovementMethod stays true and stays where it is.

On the consent side, a single local holds the icon, and both the toggle and the buy handler use it. In the toggle the clicked view is the icon itself, so flipping the selected flag of v does the same as before: an unselected icon becomes selected on the first tap and unselected on the second. The condition in the buy handler still reads the flag at tap time, not at bind time, so the purchase event or the toast follows the current state exactly as now.

The adapter registers this provider through its no-argument constructor, and that is untouched. A test worth having binds the row and checks that exactly one ClickableSpan covers 7 to 19, that its updateDrawState leaves the paint with the _4faef9 color and no underline, and that its onClick posts VipDetailsEvent. A second one should tap buy before and after tapping the icon, expecting SubmitPurchasingPackageEvent only in the latter case.

@@ -12,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +43,11 @@
     public void convert(@NonNull BaseViewHolder helper, final VipMultipleEntity data, int position) {
         // The icon's selected flag is the only record of consent; the buy handler below reads it
         // back on each tap.
-        helper.getView(R.id.iv_agreement).setOnClickListener(v -> helper.getView(R.id.iv_agreement).setSelected(!helper.getView(R.id.iv_agreement).isSelected()));
+        final View agreementIcon = helper.getView(R.id.iv_agreement);
+        agreementIcon.setOnClickListener(v -> v.setSelected(!v.isSelected()));
         initBuyAgreement(helper.getView(R.id.tv_agreement));
         helper.getView(R.id.tv_vip_buy).setOnClickListener(v -> {
-            if (helper.getView(R.id.iv_agreement).isSelected()) {
+            if (agreementIcon.isSelected()) {
                 EventBus.getDefault().post(new SubmitPurchasingPackageEvent());
             } else {
                 ToastUtil.show("请先同意《云律师VIP购买协议》");
@@ -58,28 +58,40 @@
     private void initBuyAgreement(TextView view) {
         final SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append("我已阅读并同意《云律师VIP购买协议》");
-        ClickableSpan exitSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Takes the paint's link color and drops the underline, so the span reads as
-                // colored text rather than a default link.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                EventBus.getDefault().post(new VipDetailsEvent());
-            }
-        };
-        // Offsets 7 to 19 (end exclusive) cover the bracketed agreement title: seven characters
-        // precede it, and the title with its two brackets is 12 characters, indices 7 through 18.
-        sp.setSpan(exitSpan, 7, 19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(sp);
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color._4faef9)),7,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the title together with its brackets, wherever it stands in the sentence.
+        final String sentence = sp.toString();
+        final int start = sentence.indexOf('《');
+        final int end = sentence.indexOf('》') + 1;
+        final int color = mContext.getResources().getColor(R.color._4faef9);
+        sp.setSpan(new AgreementTitleSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan, so
         // the span would be drawn but taps would do nothing.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(sp);
     }
+
+    /**
+     * The tappable agreement title. It carries both the color and the tap, so the title needs no
+     * second span for its look.
+     */
+    private static final class AgreementTitleSpan extends ClickableSpan {
+
+        private final int color;
+
+        AgreementTitleSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves out the super call, which would apply the link color and an underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            EventBus.getDefault().post(new VipDetailsEvent());
+        }
+    }
 }
